The TextScale tests only check the two ends of the animation. The one animating case goes from a smaller scale to a larger one. It checks Y at fraction 0, and X only at fraction 1, where the end view already had that X from capture. Nothing checks that the animation passes through intermediate scales. Nothing checks a shrinking transition, or that the start view is left alone. A start with no recorded scale is said to count as 1, but this is only checked in a case that yields no animator. The tests should cover these behaviours so a regression in the interpolation or update logic gets caught.

Today the animating test captures the end TextView at X scale 2 and the start at 0.5. It casts whatever `createAnimator` returns to `ValueAnimator` and moves it to fraction 0 and then fraction 1. At fraction 0 it asserts only `end.getScaleY()` is 0.5. At fraction 1 it asserts both axes are 2. The X check at fraction 1 proves little, because `capture` already set the end view's X to 2 before the animator existed. A listener that only touched Y would still pass.

There is also no check between the endpoints. An animator that jumped straight from the start scale to the end scale would satisfy every assertion. So would one that interpolated wrongly in the middle. Only increasing scales are exercised, so a sign or ordering mistake on the way down would go unnoticed too.

The second test documents that a start with no recorded scale counts as 1. It only shows this through an end of 1, where the result is no animator at all. The positive side, an unrecorded start against a different end scale, is never driven. So the claim that the animation actually begins at 1 is untested.

To check intermediate values I need to know how a fraction maps to a value. Whatever interpolator `createAnimator` leaves on the animator is probably not linear. I don't want the test to depend on it. So I add one small helper that creates the animator, asserts it is not null, and sets a `LinearInterpolator`.

Once the interpolator is linear, fraction 0.5 of an animation from a to b lands on a + 0.5·(b − a). The values I choose make that exact in float arithmetic, so the existing zero delta in `assertEquals` still works. The helper also replaces the bare cast. A missing animator then fails with a clear null assertion instead of a later `NullPointerException`. It needs imports for `assertNotNull` and `android.view.animation.LinearInterpolator`. I considered asserting against the default interpolator's curve instead, but that would tie the test to an implementation detail the transition doesn't promise.

In the existing test, I keep every current assertion and sharpen it in four ways. The start capture gets a check that it recorded 0.5 under the key, mirroring the check already made for the end. At fraction 0 the end view's X is checked as well as Y. For 0.5 to 2, X reads 0.5 only if the listener really writes X, since capture left X at 2. At fraction 0.5 both axes must read 1.25. After fraction 1, the start view must still have X 0.5 and its default Y of 1, which pins down that only the end view is animated, as the test's name states. The inline comment about the fractions grows to describe the midpoint, and X at fraction 0.

A new test covers shrinking, with a start scale of 3 and an end of 1. At fraction 0 both axes of the end view must be 3, at 0.5 both must be 2, and at 1 both must be 1. Under the current file, nothing runs for this input at all. The new test proves the scale falls through the midpoint rather than rising or clamping.

Another new test covers a bare `TransitionValues` as the start, holding only a TextView and no key, against an end captured at 3. The existing comment says such a start counts as 1. So at fraction 0 the end view must read 1 on both axes, not its own captured 3. At 0.5 it must read 2, and at 1 it must read 3. This complements the existing null case for an unrecorded start with an end of 1 instead of duplicating it.

The file's header comment says one test drives the animator and the other collects the null cases. That stops being true with three animating tests, so I reword it to describe the driven cases and the linear interpolator. The null-case test and the `capture` helper stay as they are. No assertion is dropped or widened.

@@ -1,17 +1,20 @@
 /*
  * Checks the TextScale transition under Robolectric. capture sets a view's X scale and records
  * start or end values through the transition. The tests then inspect the recorded map and the
- * animator that createAnimator returns. One test drives the animator by fraction and reads the end
- * view's scales; the other collects the cases that yield no animator.
+ * animator that createAnimator returns. Three tests drive the animator by fraction, with a linear
+ * interpolator, through growing, shrinking and unrecorded-start cases and read the end view's
+ * scales; another collects the cases that yield no animator.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,21 +49,40 @@
         return values;
     }
 
+    private ValueAnimator linearAnimator(TransitionValues startValues, TransitionValues endValues) {
+        ValueAnimator animator = (ValueAnimator) transition.createAnimator(scene, startValues, endValues);
+        assertNotNull(animator);
+        // A linear interpolator maps each fraction straight onto the scale, whatever interpolator
+        // the transition leaves on the animator.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     @Test
     public void animatesBothScalesOfTheEndTextView() {
         TextView start = new TextView(scene.getContext());
         TextView end = new TextView(scene.getContext());
         TransitionValues endValues = capture(end, 2f, false);
         assertEquals(2f, endValues.values.get(KEY));
+        TransitionValues startValues = capture(start, 0.5f, true);
+        assertEquals(0.5f, startValues.values.get(KEY));
 
-        ValueAnimator animator = (ValueAnimator) transition.createAnimator(scene, capture(start, 0.5f, true), endValues);
-        // At fraction 0 the end view carries the start scale 0.5 on Y, although only X was set on
-        // either view; at fraction 1 both axes reach the end scale of 2.
+        ValueAnimator animator = linearAnimator(startValues, endValues);
+        // At fraction 0 the end view carries the start scale 0.5 on both axes, although only X was
+        // set on either view and the end view's X was 2; halfway both axes are at 1.25; at
+        // fraction 1 both axes reach the end scale of 2.
         animator.setCurrentFraction(0f);
+        assertEquals(0.5f, end.getScaleX(), 0f);
         assertEquals(0.5f, end.getScaleY(), 0f);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(1.25f, end.getScaleX(), 0f);
+        assertEquals(1.25f, end.getScaleY(), 0f);
         animator.setCurrentFraction(1f);
         assertEquals(2f, end.getScaleX(), 0f);
         assertEquals(2f, end.getScaleY(), 0f);
+        // The start view is only read: it keeps the X scale it was captured with and its default Y.
+        assertEquals(0.5f, start.getScaleX(), 0f);
+        assertEquals(1f, start.getScaleY(), 0f);
     }
 
     @Test
@@ -81,4 +103,41 @@
         unrecorded.view = new TextView(scene.getContext());
         assertNull(transition.createAnimator(scene, unrecorded, capture(text, 1f, false)));
     }
+
+    @Test
+    public void shrinksTheEndTextViewWhenTheEndScaleIsSmaller() {
+        TextView start = new TextView(scene.getContext());
+        TextView end = new TextView(scene.getContext());
+        ValueAnimator animator = linearAnimator(capture(start, 3f, true), capture(end, 1f, false));
+
+        // Going from 3 down to 1, the end view starts large and passes 2 halfway.
+        animator.setCurrentFraction(0f);
+        assertEquals(3f, end.getScaleX(), 0f);
+        assertEquals(3f, end.getScaleY(), 0f);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(2f, end.getScaleX(), 0f);
+        assertEquals(2f, end.getScaleY(), 0f);
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, end.getScaleX(), 0f);
+        assertEquals(1f, end.getScaleY(), 0f);
+    }
+
+    @Test
+    public void unrecordedStartAnimatesFromOne() {
+        TransitionValues unrecorded = new TransitionValues();
+        unrecorded.view = new TextView(scene.getContext());
+        TextView end = new TextView(scene.getContext());
+        ValueAnimator animator = linearAnimator(unrecorded, capture(end, 3f, false));
+
+        // With no recorded start scale the animation begins at 1, not at the end view's own 3.
+        animator.setCurrentFraction(0f);
+        assertEquals(1f, end.getScaleX(), 0f);
+        assertEquals(1f, end.getScaleY(), 0f);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(2f, end.getScaleX(), 0f);
+        assertEquals(2f, end.getScaleY(), 0f);
+        animator.setCurrentFraction(1f);
+        assertEquals(3f, end.getScaleX(), 0f);
+        assertEquals(3f, end.getScaleY(), 0f);
+    }
 }
